Pacing requests can get lost. A service skips an interval it believes is already in force, but that belief may rest on nothing that was ever sent: a built-in starting value, a default noted down merely because someone read the pacing, or a value another service on the same queue has since replaced. The caller then keeps running at the wrong rate with no sign of it. A request should be skipped only when it repeats the interval last sent for that type by any service. Reading a pacing must not influence later requests, and should report that last sent interval, or today's defaults before any.

The pacing logic keeps a map from type to interval, and setPacing sends a PacingControl only when the map has no entry for the type or holds a different value. That is sound as long as an entry means "this interval has been sent". In the present code an entry can mean three other things, and in each of them a legitimate request is dropped silently.

The first is seeding. The constructor calls initPacing, which puts 2000 for IV and the queue's own interval for GLOBAL. Nothing is sent at that point. The 2000 is a literal in this class, so whether it matches what the receiving side really uses is an assumption. The comment on setPacing even spells out the consequence: setPacing(IV, 2000) right after construction does nothing. If the assumption is wrong, a caller who explicitly asks for 2000 never gets it.

The second is getPacing. For a type with no entry it makes up 4000 and stores it. Take a type other than GLOBAL and IV. Calling setPacing(type, 4000) on a fresh service sends a control, because the entry is missing. Calling getPacing(type) first, then setPacing(type, 4000), sends nothing, because the getter has planted 4000 in the map. A read decides whether a later write takes effect, which no caller would expect.

The third is scope. The map is an instance field, while the header comment says all requests go onto the shared QueueInstance queue. I know that ServiceContextImpl builds this class in two places, once with a null service and once with a real one, so two copies of the map can exist side by side. Say service A calls setPacing(IV, 1000): its map has 2000, so it sends 1000. Service B then calls setPacing(IV, 2000): its own seed is still 2000, so it sends nothing. The last request made was 2000, the last one sent is 1000, and the two services report different values from getPacing.

All three come from mixing what has been sent with what is merely supposed. So I separate them. The map, renamed sentIntervals, receives an entry only in setPacing, after a control has gone out. The defaults move to a small defaultPacing method that getPacing consults when there is no entry, and that never writes anything. With that the seeding in the constructor has no purpose and goes away.

The map also becomes static, so that every service compares against the same record. PacingControl is built from a type and an interval only, with no service in it, which suggests the setting belongs to the queue or the model as a whole. The surrounding ModelControlMessage does carry the sending service, so I should still check that its handler does not apply pacing per sender. If it did, sharing the record would be wrong for that type; I think that is unlikely.

I considered comparing GLOBAL against the queue's live interval instead of a remembered one. It looks attractive because the value is authoritative, but messages are handled later. After setPacing(GLOBAL, 500) the queue would probably still report its old interval until the control is processed, so a quick return to the old value would look unchanged and be dropped. That is the same fault in a new shape. The last sent interval is the right thing to compare with, and the live one is only right as the default to report.

Going back to the examples with the new lines: A's setPacing(IV, 1000) finds no entry, sends and records 1000. B's setPacing(IV, 2000) finds 1000, sends, and records 2000; both services then report 2000. For the read-first case, getPacing(type) still answers 4000 but leaves the map alone, so setPacing(type, 4000) finds no entry and sends. A second identical call finds 4000 and is skipped, so the protection against repeats is kept.

A shared map needs a lock, since services may well be called from different threads. I synchronize on the map itself and keep the dispatch inside the block in setPacing. Otherwise two services could record in one order and enqueue in the other, and the record would again disagree with the queue. Enqueuing is described as not waiting for handling, so the lock should be held briefly; I still want to check that enqueue does not call back into a service while holding a lock of its own. In getPacing only the lookup is locked, and the default is worked out afterwards.

The order of recording and sending also flips. Today the put comes before the dispatch, so an exception from the dispatch would leave an interval recorded that never went out. Recording afterwards avoids that, and a repeat call is still dropped while the first message waits in the queue, because the entry is written as soon as the dispatch returns, under the same lock.

A few visible effects follow. The first request for a type is now always sent, even when it equals the default, which costs at most one redundant message per type; applying an interval that is already in force is presumably harmless. A second service repeating an interval the first has just sent no longer sends its own copy. Before anything is sent, getPacing(GLOBAL) asks the queue each time rather than returning the figure read at construction, and the constructor no longer asks the queue for it. The 2000 and 4000 defaults are reported as before.

Tests should pin down that a read followed by setPacing with the value just read sends exactly one control, that repeating it sends none, and that the two-service sequence of 1000 then 2000 for IV sends both and leaves both services reporting 2000. The first IV request at 2000 deserves its own case, since it reverses behaviour the old comment described. Because the record is static, it outlives a single service, so such tests must either pick intervals that differ from earlier ones or clear the record between cases. The comments on the header, the field and both methods describe the old seeding and caching, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Turns each subscription or control request into a timestamped message and puts it on the shared
  * QueueInstance queue, without waiting for it to be handled. Channel subscriptions use a
  * ChannelChangeMessage tagged with a RefType and the target ChannelMapping. Model and pacing
- * requests are wrapped in ModelControlMessage. Pacing intervals are cached per type, so a
- * setPacing call with an unchanged interval sends nothing.
+ * requests are wrapped in ModelControlMessage. The pacing interval last sent is remembered per
+ * type for all services together, so a setPacing call that repeats it sends nothing.
  */
 package com.ib.nia.service;
 
@@ -38,17 +38,19 @@
 
 public class ModelNavService extends ServiceProxy implements ModelNavApi{
 	private static final String NAME = "ModelNav";
+	/** Interval in ms reported for IV until one is sent. */
+	private static final long DEFAULT_IV_PACING = 2000L;
+	/** Interval in ms reported for any type other than GLOBAL and IV until one is sent. */
+	private static final long DEFAULT_PACING = 4000L;
 	/**
-	 * Maps a PacingType to its Long interval; initPacing seeds GLOBAL and IV, and getPacing adds a
-	 * default entry for any other type.
+	 * Maps a PacingType to the Long interval last sent for it, by whichever service; a type that
+	 * was never sent has no entry. It is shared because every service feeds the one queue, and
+	 * every access synchronizes on the map itself.
 	 */
-	private final HashMap pacingIntervals = new HashMap();
+	private static final HashMap sentIntervals = new HashMap();
 	
 	public ModelNavService(NavService service) {
 		super (service);
-		// Seeding here lets setPacing skip a first request that matches a seeded value, such as IV
-		// at 2000.
-		initPacing();
 	}
 
 	@Override
@@ -107,31 +109,32 @@
 	
 	@Override
 	public void setPacing(ServicePacingControlIf.PacingType type, long interval) {
-		// Only a missing or changed interval is sent. For example, setPacing(IV, 2000) right after
-		// construction finds 2000 cached and does nothing, while setPacing(IV, 1000) records 1000
-		// and sends a PacingControl.
-		Long currentInterval = (Long) pacingIntervals.get(type);
-		if (currentInterval == null || currentInterval.longValue() != interval) {
-			PacingControl control = new PacingControl (type, interval);
-			ModelControlMessage msg = new ModelControlMessage (now(), this, control);
-			// The cache is updated before the dispatch, so a repeat call with the same interval is
-			// dropped even while the first message is still queued.
-			pacingIntervals.put(type, new Long(interval));
-			dispatch(msg);
+		// Only an interval that differs from the last one sent goes out. A type that was never sent
+		// counts as different, even when the request equals the default that getPacing reports. For
+		// example, the first setPacing(IV, 2000) sends a PacingControl and a second one does
+		// nothing, whichever service makes it.
+		synchronized (sentIntervals) {
+			Long sent = (Long) sentIntervals.get(type);
+			if (sent == null || sent.longValue() != interval) {
+				PacingControl control = new PacingControl (type, interval);
+				// The dispatch stays under the lock, so the queue order matches the order recorded
+				// here. Recording right after it drops a repeat call even while the first message
+				// is still queued, and leaves no entry for a message that was never enqueued.
+				dispatch(new ModelControlMessage (now(), this, control));
+				sentIntervals.put(type, new Long(interval));
+			}
 		}
 		
 	}
 	@Override
 	public long getPacing(ServicePacingControlIf.PacingType type) {
-		Long pacing = (Long) pacingIntervals.get(type);
-		// An unknown type gets 4000 ms, which is stored, so a later setPacing(type, 4000) sends
-		// nothing.
-		if(pacing == null) {			
-			pacing = new Long (4000L);
-			pacingIntervals.put(type, pacing);
-		}
-		
-		return pacing.longValue();
+		// Reading never records anything: a default that was only reported has not been sent, so it
+		// must not make setPacing skip a request.
+		Long sent;
+		synchronized (sentIntervals) {
+			sent = (Long) sentIntervals.get(type);
+		}
+		return sent != null ? sent.longValue() : defaultPacing(type);
 	}
 	
 	private void dispatch (Message msg) {
@@ -144,10 +147,15 @@
 		return System.currentTimeMillis();
 	}
 
-	private void initPacing() {
-		// GLOBAL starts at the queue's own interval, read once at construction.
-		pacingIntervals.put(ServicePacingControlIf.PacingType.GLOBAL, new Long (QueueInstance.getInstance().getInterval()));
-		pacingIntervals.put(ServicePacingControlIf.PacingType.IV, new Long (2000L));	
+	private long defaultPacing(ServicePacingControlIf.PacingType type) {
+		// GLOBAL follows the queue's own interval, read afresh on each call.
+		if (type == ServicePacingControlIf.PacingType.GLOBAL) {
+			return QueueInstance.getInstance().getInterval();
+		}
+		if (type == ServicePacingControlIf.PacingType.IV) {
+			return DEFAULT_IV_PACING;
+		}
+		return DEFAULT_PACING;
 	}
 
 	@Override
